The filter's tests only ever send a GET with no body, so nothing shows that error responses to POST, PUT or DELETE are turned into exceptions the same way, or that a request entity still reaches the server. The cases also stop short in other places. There are no successes other than 200, such as 201 or 204. There are no error statuses beyond 409 that lack a dedicated exception. Non-ASCII messages and JSON errors whose Content-Type carries a charset are never tried. The tests should cover these cases so the filter's behaviour across methods and encodings is pinned down.

The test case starts a JDK HttpServer on an ephemeral port. Its single handler answers every exchange with the status, Content-Type, body and Allow header stored in four volatile statics by respond. The get helper builds a Jersey client with the filter registered and always issues a GET with no entity. The handler never looks at the request. It does not know the method and does not read the body.

That leaves a real gap in what the suite proves. The filter is a client response filter, and in practice it will sit on clients that create, update and delete resources. The interesting failures there are a 400 on a POST with a validation message, or a 403 on a PUT. None of that is exercised. Nothing shows that the filter turns a 400 answer to a POST into a BadRequestException carrying the error's message. Nothing shows that registering the filter leaves the request entity alone. I want the server to record what it received and the tests to send other methods with bodies.

I could add a second HttpServer context per method, but that spreads the expectations over several handlers. It also says nothing about the request body. A simpler approach fits the existing design: the handler already reads its answer from volatile statics, so it can also write what it saw into two more volatile statics, requestMethod and requestBody. It records them before it sends the response headers. The client only returns once the response arrives, so by the time assertThrows or the call returns, the test thread sees both values. The statics are volatile like the others, so there is no visibility issue. respond clears both to null, so a test never reads a stale value from an earlier exchange.

Reading the request body needs a small helper. It copies the InputStream through a ByteArrayOutputStream in 1024 byte chunks and decodes the result as UTF-8. I avoid InputStream.readAllBytes so the test does not depend on a newer Java than the rest of the code needs. The helper closes the stream in try-with-resources, which drains whatever the client sent before the handler writes the response. For a GET the body is empty, so requestBody becomes the empty string, not null. The existing 404 JSON test can cheaply assert that the method recorded is GET, which also checks the recording itself.

For sending, I generalise get into a send helper that takes the filter, the HTTP method name and an Entity that may be null. With a null entity it calls the builder's method(name). Otherwise it calls method(name, entity). That keeps GET and DELETE free of an entity and avoids relying on how Jersey treats a null entity. get then simply delegates with "GET" and null, so every existing test keeps its behaviour. The client is still closed in a finally block. Status, headers and the exception are all read before close matters.

The new method test covers three shapes. First, a POST with the JSON entity {"name":""} gets a 400 with a JSON error. Today there is no such case. With the new lines the expectation is a BadRequestException whose message is "Invalid customer", recorded method "POST" and recorded body exactly {"name":""}. Second, a PUT answered with a 409 in plain text must yield an exception whose class is exactly WebApplicationException, with status 409 and message "Conflict". This matches what testExceptionForStatus already demands for 409 on a GET. Third, a DELETE answered with a 404 in plain text must yield a NotFoundException with message "Already deleted" and recorded method "DELETE".

I deliberately avoid asserting anything about the Allow header on the exception's response. The existing test sends Allow on every status, probably because NotAllowedException refuses a 405 response without it. Whether the filter copies all headers into the response it hands to the exception still has to be checked, and the tests should not assume it.

testExceptionForStatus maps nine statuses to their JAX-RS exceptions. It also uses 409 as the single example of a status with no dedicated class, and that status must give a plain WebApplicationException. One example of the fallback is thin. In particular nothing shows that a 5xx outside 500 and 503 also falls back rather than, say, being treated as a server error subclass. I add 410 and 502 to the map with WebApplicationException as the expected class. The loop already asserts the exact class, the status of the exception's response and the message "Failed". So for 410 the assertions are class WebApplicationException, status 410 and message "Failed", and the same for 502. The Allow header is sent for these too, which does no harm.

testPassThrough covers a 200 with JSON, a 500 with HTML and a 404 with no entity. Successes other than 200 are equally common from a REST service and should not trip the filter. I add a 201 with a JSON body, which is a POST carrying {"name":"customer"} that must come back as status 201 with the request entity received intact. I add a 204 sent with neither Content-Type nor body, which the server emits via sendResponseHeaders with length -1. I also add a 200 with text/plain. That one matters because text/plain errors are read as messages, and a plain text success must not be mistaken for one.

Encoding is the other gap. testExceptionForStatus already sends text/plain with charset UTF-8, but its body is pure ASCII. So a filter that decoded with the platform default would pass. I add a case with a 404 in text/plain; charset=UTF-8 whose body is "Unknown r\u00e9sum\u00e9". I write it with Unicode escapes so the source file's encoding does not matter. The server encodes it as UTF-8, and the NotFoundException's message must equal the same string. The matching JSON case uses application/json; charset=UTF-8 with the same non-ASCII message inside {"message":...}. The existing JSON test sends bare application/json, so this also shows that a parameter on the JSON media type does not stop the filter from reading the error. Jackson detects UTF-8 itself, so the remaining risk is the media type match, which is exactly what I want pinned down.

I keep the Error type unchanged, since withErrorType and the existing assertions depend on its single message field and its toString. I also leave testNoMessage alone. Its three cases already cover no error type, unknown JSON fields and blank text, and nothing here loosens them.

The comments need small corrections to stay true. The server's Javadoc says it answers each request with the response set by the test. That stays true, but it now also records the request, so I say so. The pass-through Javadoc mentions success responses generally, which still holds. get's Javadoc stays accurate because it still sends a GET with the filter registered. The new fields, helper and tests get Javadoc in the same style as the existing members, with "May be {@code null}" where it applies.

New imports are ByteArrayOutputStream, IOException and InputStream from java.io, placed alphabetically around OutputStream, and javax.ws.rs.client.Entity next to the other client imports. Nothing else from outside is needed. Entity.json and Entity.text with String arguments are serialised by Jersey's built-in String writer, so no JSON provider has to be registered for the requests.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
 import org.junit.AfterClass;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * The server. It answers each request with the response set by the test.
+     * The server. It records each request's method and body, and answers with the response set by the test.
      */
     private static HttpServer server;
 
@@ -80,6 +84,16 @@
      * The Allow header to send. May be {@code null}.
      */
     private static volatile String allow;
+
+    /**
+     * The method of the last request received. {@code null} until a request is received.
+     */
+    private static volatile String requestMethod;
+
+    /**
+     * The body of the last request received. {@code null} until a request is received.
+     */
+    private static volatile String requestBody;
 
     /**
      * Starts the server.
@@ -90,6 +104,8 @@
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestBody = read(exchange.getRequestBody());
             if (contentType != null) {
                 exchange.getResponseHeaders().set("Content-Type", contentType);
             }
@@ -123,6 +139,55 @@
         respond(404, "application/json", "{\"message\":\"No such customer\"}", null);
         NotFoundException exception = assertThrows(NotFoundException.class, () -> get(withErrorType()));
         assertEquals("No such customer", exception.getMessage());
+        assertEquals("GET", requestMethod);
+    }
+
+    /**
+     * Verifies that a JSON error with a charset parameter and a non-ASCII message is read.
+     */
+    @Test
+    public void testJsonErrorWithCharset() {
+        respond(404, "application/json; charset=UTF-8", "{\"message\":\"Unknown r\u00e9sum\u00e9\"}", null);
+        NotFoundException exception = assertThrows(NotFoundException.class, () -> get(withErrorType()));
+        assertEquals("Unknown r\u00e9sum\u00e9", exception.getMessage());
+    }
+
+    /**
+     * Verifies that a plain text error with a non-ASCII message is decoded using its charset.
+     */
+    @Test
+    public void testPlainTextErrorWithNonAsciiMessage() {
+        respond(404, "text/plain; charset=UTF-8", "Unknown r\u00e9sum\u00e9", null);
+        NotFoundException exception = assertThrows(NotFoundException.class, () -> get(withErrorType()));
+        assertEquals("Unknown r\u00e9sum\u00e9", exception.getMessage());
+    }
+
+    /**
+     * Verifies that errors are thrown for methods other than GET, and that request entities reach the server.
+     */
+    @Test
+    public void testErrorForEachMethod() {
+        respond(400, "application/json", "{\"message\":\"Invalid customer\"}", null);
+        BadRequestException post = assertThrows(BadRequestException.class,
+                                                 () -> send(withErrorType(), "POST", Entity.json("{\"name\":\"\"}")));
+        assertEquals("Invalid customer", post.getMessage());
+        assertEquals("POST", requestMethod);
+        assertEquals("{\"name\":\"\"}", requestBody);
+
+        respond(409, "text/plain", "Conflict", null);
+        WebApplicationException put = assertThrows(WebApplicationException.class,
+                                                   () -> send(withErrorType(), "PUT", Entity.text("changed")));
+        assertEquals(WebApplicationException.class, put.getClass());
+        assertEquals(409, put.getResponse().getStatus());
+        assertEquals("Conflict", put.getMessage());
+        assertEquals("PUT", requestMethod);
+        assertEquals("changed", requestBody);
+
+        respond(404, "text/plain", "Already deleted", null);
+        NotFoundException delete = assertThrows(NotFoundException.class,
+                                                () -> send(withErrorType(), "DELETE", null));
+        assertEquals("Already deleted", delete.getMessage());
+        assertEquals("DELETE", requestMethod);
     }
 
     /**
@@ -141,6 +206,8 @@
         expected.put(500, InternalServerErrorException.class);
         expected.put(503, ServiceUnavailableException.class);
         expected.put(409, WebApplicationException.class);
+        expected.put(410, WebApplicationException.class);
+        expected.put(502, WebApplicationException.class);
         for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
             respond(entry.getKey(), "text/plain; charset=UTF-8", "Failed", "GET");
             WebApplicationException exception = assertThrows(WebApplicationException.class,
@@ -158,6 +225,14 @@
     public void testPassThrough() {
         respond(200, "application/json", "{\"message\":\"ok\"}", null);
         assertEquals(200, get(withErrorType()).getStatus());
+        respond(200, "text/plain", "ok", null);
+        assertEquals(200, get(withErrorType()).getStatus());
+        respond(201, "application/json", "{\"message\":\"created\"}", null);
+        assertEquals(201, send(withErrorType(), "POST", Entity.json("{\"name\":\"customer\"}")).getStatus());
+        assertEquals("POST", requestMethod);
+        assertEquals("{\"name\":\"customer\"}", requestBody);
+        respond(204, null, null, null);
+        assertEquals(204, send(withErrorType(), "DELETE", null).getStatus());
         respond(500, "text/html", "<html>Failed</html>", null);
         assertEquals(500, get(withErrorType()).getStatus());
         respond(404, "application/json", null, null);
@@ -193,6 +268,27 @@
         ErrorResponseFilterTestCase.contentType = contentType;
         ErrorResponseFilterTestCase.body = body;
         ErrorResponseFilterTestCase.allow = allow;
+        requestMethod = null;
+        requestBody = null;
+    }
+
+    /**
+     * Reads a request body as UTF-8 text.
+     *
+     * @param in the body
+     * @return the text
+     * @throws IOException for any I/O error
+     */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -211,9 +307,23 @@
      * @return the response
      */
     private static Response get(ErrorResponseFilter filter) {
+        return send(filter, "GET", null);
+    }
+
+    /**
+     * Sends a request to the server with a client that has the filter registered.
+     *
+     * @param filter the filter
+     * @param method the HTTP method
+     * @param entity the request entity. May be {@code null}
+     * @return the response
+     */
+    private static Response send(ErrorResponseFilter filter, String method, Entity<?> entity) {
         Client client = ClientBuilder.newClient().register(filter);
         try {
-            return client.target("http://127.0.0.1:" + server.getAddress().getPort()).request().get();
+            javax.ws.rs.client.Invocation.Builder builder
+                    = client.target("http://127.0.0.1:" + server.getAddress().getPort()).request();
+            return (entity == null) ? builder.method(method) : builder.method(method, entity);
         } finally {
             client.close();
         }
